When a contact is added while the search screen is filtering, it always shows up in the result list. This happens even if its name and JID do not contain the typed text or it belongs to a different account. New contacts should follow the same filter as the rest until the query changes.

Filtering happens only in onTextChanged. It lowercases the typed text, then walks every IconItem in contactList. It shows an item only when its account passes accountFilter (with -1 meaning all accounts) and its lowercased name or JID contains the text. It hides every other item. onContactAdded just builds an IconItem and appends it, so a new item is visible whatever the current query is. Take a search for "ann" restricted to account 3. A contact "Carl" on account 5 that arrives afterwards is shown next to "Anna" until the next keystroke re-runs the loop. The MainController drives this screen through showSearch, clearContacts and removeAccountContacts while the account code varies, so contacts probably keep arriving while the screen is open.

The fix is to remember the lowercased query when onTextChanged runs. The match test moves into a single private predicate that both the loop and onContactAdded use. A newly appended item that fails the predicate is hidden at once. I prefer this to calling onTextChanged again from onContactAdded. That would re-filter the whole list, move focus to index 0 and touch the default command on every single addition. Sharing one predicate also keeps the two places from drifting apart.

Edge cases. Before the first showSearch, accountFilter is 0, which would now hide every contact whose account is not 0 as it is added. To keep today's behaviour of showing everything until a search is configured, I initialise accountFilter to -1 and the stored query to "". Since indexOf("") is 0, that lets every contact through. showSearch and the Clear command both reset the field with setText(""). They probably run through onTextChanged as before, so the stored query resets with them. onContactRemoved and removeAccountContacts do not depend on visibility and need nothing.

A test should type a query, add a non-matching contact and check that it is hidden. It should then add a matching one and check that it is visible. Finally, clearing the field should show both again, limited to the chosen account.

@@ -12,8 +12,9 @@
    private InputItem searchField;
    private final MenuItem closeCmd;
    private final MenuItem clearCmd;
-   private int accountFilter;
+   private int accountFilter = -1;
    private ContactListener resultCallback;
+   private String filterText = "";
 
    public ContactSearchScreen(Panel parent) {
       super(parent, new VerticalLayout(0));
@@ -44,6 +45,15 @@
    public final void onContactAdded(Contact contact) {
       IconItem node = new IconItem(contact);
       this.contactList.appendItem(node);
+      // A contact that arrives while a search is active must obey the same filter as the rest.
+      if (!this.matchesFilter(node)) {
+         this.contactList.hideItem(node);
+      }
+   }
+
+   private boolean matchesFilter(IconItem item) {
+      // An accountFilter of -1 lets contacts of every account through.
+      return (this.accountFilter == -1 || item.contact.account == this.accountFilter) && (item.contact.name.toLowerCase().indexOf(this.filterText) != -1 || item.contact.jid.toLowerCase().indexOf(this.filterText) != -1);
    }
 
    public final void onContactRemoved(Contact contact) {
@@ -115,14 +125,13 @@
 
       // Both sides are lowercased for a case-insensitive match. Empty text matches every contact,
       // because indexOf("") is 0, so clearing the field shows the whole filtered account again.
-      text = text.toLowerCase();
+      this.filterText = text.toLowerCase();
       boolean foundAny = false;
       IconItem item;
 
       for(int index = 0; index < this.contactList.getItemCount(); ++index) {
          item = (IconItem)this.contactList.getItem(index);
-         // An accountFilter of -1 lets contacts of every account through.
-         if ((this.accountFilter == -1 || item.contact.account == this.accountFilter) && (item.contact.name.toLowerCase().indexOf(text) != -1 || item.contact.jid.toLowerCase().indexOf(text) != -1)) {
+         if (this.matchesFilter(item)) {
             this.contactList.showItem(item);
             foundAny = true;
          } else {
